When the device's private storage volumes cannot be read, the total storage size comes back as 0 and stays 0 until the process restarts, so the used size derived from it goes negative. The total should still be a believable figure then, and a failed reading should not stick.

getTotalMemoryBytes starts totalBytes at 0 and relies on the reflective volume walk to raise it. If that walk throws one of the three caught reflective exceptions before any volume is measured, the stack trace is printed and execution carries on to the assignment into sTotalMemoryByte. The same happens quietly when no volume yields a size. Either way 0 lands in the cache, and because only -1 triggers a computation, every later call returns that 0. The device status code subtracts the available size from this total to report used space, so a zero total turns into a negative used size whenever the available figure is positive.

I want the total to have a source that does not depend on hidden APIs. The data directory is the natural one, since Environment and File.getTotalSpace are public and internal storage is what this figure mainly describes. The raw partition size falls short of the marketed capacity, so I pass it through roundStorageSize, which the class already has for that purpose. Merely refusing to cache 0 would be smaller, but on a platform that always blocks the reflective call it would return 0 every time and leave the used size just as wrong.

Take a failed walk on a device whose data directory measures 110e9 bytes, with 40e9 available. At present the total is 0, the used size comes out as -40e9, and the 0 is kept for the life of the process. With the fallback the total is 128e9, the used size is 88e9, and 128e9 is cached. If a volume has already given 256e9, totalBytes is not 0, so the fallback is skipped and 256e9 is stored as it is now.

The edge case is a data directory that itself reports 0. Rounding that would produce a meaningless tiny positive number, so I return 0 before rounding and leave the cache at -1, which lets the next call try again. The cost is a repeated walk in that rare state, which seems acceptable. The comments that describe the cache as holding any first result, 0 included, have to follow. A test should pin down three things: a failed walk gives the rounded data directory size, a size found by the walk is untouched, and a 0 result leaves sTotalMemoryByte at -1.

@@ -6,7 +6,7 @@
  * cached package versions under synComObject, and isComponentSupport and isRealSmartHub read them
  * under the same lock, so support checks report false until that lookup has run. The storage
  * methods share TYPE_PRIVATE, which a static initializer fills, and getTotalMemoryBytes caches its
- * first result in sTotalMemoryByte.
+ * first nonzero result in sTotalMemoryByte.
  */
 package com.xiaomi.mirror.utils;
 
@@ -540,15 +540,16 @@
     }
 
     /**
-     * Cache for getTotalMemoryBytes. The value -1 means it has not been computed yet; once any
-     * value is stored, including 0, it is never computed again.
+     * Cache for getTotalMemoryBytes. The value -1 means no size has been found yet; only a nonzero
+     * size is stored, and it is then never computed again.
      */
     public static long sTotalMemoryByte = -1;
 
     /**
      * Walks the volumes that the hidden StorageManager.getVolumes returns and takes the total of
      * each private volume, so the last private volume in the list wins. Only the three reflective
-     * exception types are caught; others propagate and leave the cache unset.
+     * exception types are caught; others propagate and leave the cache unset. When no volume gives
+     * a size, the data directory is measured instead; if that fails too, 0 is returned uncached.
      */
     public static long getTotalMemoryBytes(Context context) {
         if (sTotalMemoryByte == -1L) {
@@ -598,6 +599,15 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
+            if (totalBytes == 0) {
+                // The partition is smaller than the marketed size, so it is rounded up: 110e9
+                // bytes give 128e9.
+                long dataSpace = Environment.getDataDirectory().getTotalSpace();
+                if (dataSpace <= 0) {
+                    return 0;
+                }
+                totalBytes = roundStorageSize(dataSpace);
+            }
             sTotalMemoryByte = totalBytes;
         }
         return sTotalMemoryByte;
